Leaving a chat screen while a voice message is being recorded should throw that recording away. Today teardown finishes the take the same way the user's own "stop" does. The finished file can then reach the screen's record-result handling after the screen is gone, which probably sends or processes a message the user never meant to send. Teardown should abandon the recording the way a restart already abandons an overlapping one. Subclasses should also get a supported way to cancel a recording on purpose, instead of only being able to finish it.

Recording in this class has two endings. When the user stops, stopRecord cancels the pending automatic stop, calls soundMan.stop(true) if a session is running, and disposes playbackTimer. When startRecord finds a session still running, it ends it with soundMan.stop(false) before starting again. So the boolean passed to stop is the difference between a take that is finished and one that is dropped. The restart path is the only place that drops one, and that path is exactly "the user no longer wants this take".

onDestroy simply calls stopRecord(). When the activity is torn down mid-recording, for example by back, finishing, or the system reclaiming the screen, the take is finished with stop(true), not dropped. The record listener is a ChatRecordListener. It hands a finished file to the activity through runOnUiThread and then onRecordResult(filePath, length, false). So finishing in onDestroy probably queues a call into ChatActivity.onRecordResult that runs after onDestroy has returned. By then the engines, the queue and the EventBus registration have all been released. Whatever ChatActivity does with a record result, most likely uploading or sending the voice message, then happens for a screen the user has left and a take they abandoned.

For example, say the user holds to record for three seconds and presses back. Today onDestroy calls stopRecord, isRunning() is true, and stop(true) runs. The listener then most likely posts onRecordResult with the three-second file to a destroyed activity. With the fix, onDestroy ends the session with stop(false), the same call the restart path uses to discard. No result should be produced, and any posted stopRecordTask and playbackTimer are still cleared. If no session is running, nothing changes: both the old and new code only cancel the stop task and dispose the timer.

I want one body of logic for ending a session, not a second copy of stopRecord that differs in one literal. I will move the existing stopRecord body into a private endRecord that takes the deliver flag and passes it to soundMan.stop. I keep the comment about cancelling the pending automatic stop and the no-session case with it. stopRecord becomes endRecord(true), and a new protected cancelRecord becomes endRecord(false). stopRecord keeps its name, visibility and behaviour. ChatActivity calls startRecord() and stopRecord() directly, and stopRecordTask is a method reference to stopRecord, so neither is affected.

I considered only swapping the call in onDestroy for an inline stop(false). That leaves the discard idea in two places, teardown and restart, with no name. Subclasses that want a cancel gesture, such as slide-to-cancel, would have to reach for a private field. A protected cancelRecord gives them that, and onDestroy and startRecord both use it. Rewriting startRecord's restart branch as cancelRecord() keeps the stop(false) it already used. It also clears any pending stopRecordTask and disposes playbackTimer for the abandoned session, as stopRecord always did. That brings the restart in line with the comment that says a pending automatic stop must not fire into a later session. startRecord still creates the SoundMan first, so cancelRecord sees a non-null instance. Because it checks isRunning() itself, the separate if in startRecord is no longer needed.

Comments have to follow the behaviour. The class header currently says onDestroy "stops recording". It will say teardown discards any recording in progress. startRecord's javadoc will say the running session is cancelled. The comment at the top of onDestroy will explain why it cancels instead of finishing, and keep the existing note about ordering: recording ends before the engines and queue are released, and SoundMan is destroyed last.

One assumption still has to be checked against SoundMan: that stop(false) really produces no callback to the record listener. The restart path strongly suggests it, since it would make no sense for a restart to emit the abandoned file. If SoundMan still reported something on stop(false), the listener would need its own guard, but that belongs in ChatRecordListener and not here.

A test should start a recording through a ChatAudioActivity subclass, destroy the activity while SoundMan reports running, and assert that onRecordResult is never invoked. The same test with stopRecord before destruction should still get exactly one onRecordResult. A second test should call startRecord twice and check that the first take produces no result. It should also check that cancelRecord on an activity that never recorded does nothing and does not throw.

@@ -5,8 +5,8 @@
  * onCreate reports a decoded file; recognizeFile then picks an engine based on the languages
  * TranslateManager offers. The queue listener's success callback passes results to onRecognized.
  * onCreate registers with EventBus and the queue and seeds translation languages from the user
- * info. onDestroy stops recording and releases the four engines, the queue, the EventBus
- * registration and SoundMan.
+ * info. onDestroy discards any recording still in progress, without handing it to onRecordResult,
+ * and releases the four engines, the queue, the EventBus registration and SoundMan.
  */
 package com.melnetro.worldtalk.ui.chat;
 
@@ -79,25 +79,37 @@
     }
 
     /**
-     * A session that is still running is stopped before the new one starts, so two starts in a row
-     * restart recording instead of overlapping.
+     * A session that is still running is cancelled before the new one starts, so two starts in a
+     * row restart recording instead of overlapping, and the abandoned take is not finished.
      */
     protected void startRecord() {
         if (soundMan == null)
             soundMan = new SoundMan(recordListener);
-        if (soundMan.isRunning()) {
-            soundMan.stop(false);
-        }
+        cancelRecord();
         soundMan.setRecognition(false);
         soundMan.start(false);
     }
 
+    /**
+     * Finishes the running session, so its file is handed on to onRecordResult.
+     */
     protected void stopRecord() {
+        endRecord(true);
+    }
+
+    /**
+     * Abandons the running session the same way a restart does, so no file is handed on.
+     */
+    protected void cancelRecord() {
+        endRecord(false);
+    }
+
+    private void endRecord(boolean deliver) {
         // The pending automatic stop is cancelled first, so it cannot fire during a later session.
         // With no SoundMan or no running session, this method only cancels and disposes.
         cancelStopRecordTask();
         if (soundMan != null && soundMan.isRunning()) {
-            soundMan.stop(true);
+            soundMan.stop(deliver);
         }
         if (playbackTimer != null) {
             playbackTimer.dispose();
@@ -220,9 +232,11 @@
 
     @Override
     protected void onDestroy() {
-        // Recording is stopped before the engines and the queue are released. SoundMan is
-        // destroyed last, just before super.onDestroy.
-        stopRecord();
+        // A recording still in progress is cancelled, not finished: finishing it would pass a
+        // file to onRecordResult after the screen is already gone. Recording ends before the
+        // engines and the queue are released. SoundMan is destroyed last, just before
+        // super.onDestroy.
+        cancelRecord();
         BaseSpeechRecognition.destroy(googleRecognition);
         SpeechRecognitionFactory.destroy(xunfeiRecognition);
         SpeechRecognitionFactory.destroy(azureRecognition);
